When a student scrolls down a long quiz wording, moves on to a question and then comes back, the wording can open at the top again. This happens whenever its view has been rebuilt in the meantime, and they have to find their passage again. The same happens when the system recreates the screen.

The wording should reopen where the reader left it, including after such a recreation. If the page now has a different width, or is too short to reach that place, opening at the top is fine. A reader who is already scrolling must not be pulled away.

The fragment builds a fresh web view in every view lifecycle. `onViewCreated` hides `quizWordingMathjaxwebview`, shows the progress bar, and `onPageFinishedLoading` later swaps the two. Nothing in that sequence deals with the scroll offset, and `onDestroyView` sets `_binding` to null without reading anything from the web view. A rebuilt view therefore always starts at offset 0.

This matters because the wording is not only a dialog. `QuestionListPagerAdapter` creates these fragments as pages next to the questions, and a pager commonly destroys the views of pages that are far from the current one. Going back to the wording in the middle of a question is exactly when a reader wants the passage they were reading, and a long statement makes the loss most annoying.

There are two ways to lose the position, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain property is enough. If the instance itself is recreated, the value has to travel through the saved state. So I keep the position in properties, write them out in `onSaveInstanceState`, and read them back in `onCreate`. A surviving instance does not go through `onCreate` again, so its properties are not overwritten.

I considered putting the offset in the fragment arguments, since the companion object already has keys for them. Arguments describe what the creator asked for, however, and changing them while the user reads would blur that. The factories keep their signatures, so the pager and the dialog opened from `QuestionOptimFragment` compile and behave as before. That dialog is a new instance on each opening, so it still starts at the top.

The harder part is the moment of restoring. The page-finished event does not guarantee that the web view already knows its final height, and formulas are probably typeset after that event. Calling `scrollTo` once in `onPageFinishedLoading` could aim at a place that does not exist yet. I therefore check at short intervals whether the offset is reachable, and I scroll only when it is. The limit is 10 checks, 100 ms apart, the first one immediate, so the last one runs about 900 ms after the page is revealed.

To test reachability I want to use only methods of `View`, because that is all I need to assume about the web view. `canScrollVertically(1)` answers whether there is room below, but it returns false when one pixel or less is left. Testing at the saved offset itself would thus fail for a reader who had reached the very bottom, which is a common place to stop. Testing two pixels higher solves this: room below that point means that the saved offset lies within the scroll range. If there is none, the view goes back to 0 within the same call, so no intermediate frame is drawn.

Take a saved offset of 1800 at a width of 1080. Today the rebuilt page appears at 0 and stays there. With the new code, suppose that the first check finds a maximum scroll of 600. The probe at 1798 has no room below, the view returns to 0, and another check follows 100 ms later. If the maximum has grown to 2400 by then, the probe succeeds and the page moves to 1800. With a maximum of exactly 1800 the probe at 1798 also succeeds, so the bottom of the page is restored too.

Now take the same offset of 1800 saved at width 1080, with the new web view 1920 wide. The text wraps differently, so 1800 pixels no longer mark the same passage. I could scale the offset by the ratio of the widths, but images and formulas do not follow that ratio, and a wrong passage is more confusing than the beginning. The width is saved with the offset, and a mismatch leaves the page at the top, as it is today.

The reader must stay in control. The web view becomes visible before the first check, so somebody can start scrolling while the checks are running. Each check starts by looking at `scrollY`, and any value other than 0 ends the restoration without moving the page. I prefer this to installing a touch listener, because that could replace one which the web view sets for itself.

Keeping the web view hidden until the position is restored would avoid a brief view of the top. A hidden web view may not update its scroll range, though, and then the checks could all fail. I keep the reveal where it is and accept that the page can show its beginning for a moment before it jumps.

Saving needs a guard of its own. If the view is destroyed while the page is still loading or the checks are still pending, `scrollY` is 0, and storing it would erase the position that has not been restored yet. `readingPositionSettled` marks the point from which the scroll offset really belongs to the reader. It becomes false in `onViewCreated` and true when restoration ends in any way, and `rememberReadingPosition` leaves the old values alone until then.

Late callbacks are the other lifecycle concern. A delayed check can run after `onDestroyView`, or even after a new view has been created for the same fragment. Each check therefore receives the web view it was started for and compares it with the one in `_binding`. If the two differ, or if the binding is gone, it stops. The same safe access lets `onSaveInstanceState` run without a view, in which case it writes the values remembered at destruction.

One assumption should be checked in the layout: the web view has to scroll by itself and not sit at full height inside a scrolling parent. In that second case its `scrollY` would always be 0, so nothing would be restored and nothing would break either.

A test on a device or emulator should scroll a long wording, recreate the fragment, and expect the same offset once the page has loaded. It should also cover the exact bottom of the page, a changed width that opens at 0, and a scroll made by the reader during the checks that is left alone. The most valuable case destroys the view before the page has finished loading and then recreates it: the offset saved earlier must still be restored.

@@ -4,7 +4,8 @@
  * the play-on-start flag, the position and the optional exam data in the arguments. onViewCreated
  * reads them back and calls the presenter's loadQuiz, and the presenter answers through
  * displayQuizWording and the audio methods. The web view stays hidden behind a progress bar until
- * its client reports the page finished. The binding exists only between onCreateView and
+ * its client reports the page finished, and it then returns to the place where the reader left the
+ * wording, if the view was rebuilt in the meantime. The binding exists only between onCreateView and
  * onDestroyView, so callbacks that can arrive later go through _binding with safe calls.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.wording
@@ -43,6 +44,21 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentQuizWordingBinding? = null
 
+    /**
+     * Vertical scroll offset of the wording when the reader last left it, in pixels, and the width
+     * of the web view at that moment. The offset only marks the same passage while the width is
+     * unchanged, because the text wraps differently otherwise.
+     */
+    private var readingOffset = 0
+    private var readingWidth = 0
+
+    /**
+     * False from the creation of the view until the restoration of the reading position has ended.
+     * Until then the web view's own scroll offset says nothing about the reader and must not
+     * replace the remembered one.
+     */
+    private var readingPositionSettled = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view in a pager, so the position is kept for the next view.
+        rememberReadingPosition()
         // Audio is stopped and released here because both steps go through the binding, which is
         // cleared on the next line.
         stopAudioMedia()
@@ -74,6 +92,8 @@
         // half-rendered page is never shown.
         binding.quizWordingMathjaxwebview.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
+        // This web view is new and starts at the top, whatever the reader had reached before.
+        readingPositionSettled = false
 
         binding.quizValidateCurrentQuestionTextview.setOnClickListener { onBottomButtonClicked() }
         // Starts disabled, which also tells the presenter the question has disappeared until
@@ -96,6 +116,19 @@
         super.onCreate(savedInstanceState)
         // Dialog without title bar
         setStyle(STYLE_NO_TITLE, 0)
+
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+            readingWidth = it.getInt(STATE_READING_WIDTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values remembered in onDestroyView.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_READING_WIDTH, readingWidth)
     }
 
     override fun onStart() {
@@ -204,7 +237,53 @@
             // Safe calls because the page can finish loading after the view is destroyed.
             _binding?.progress?.visibility = View.INVISIBLE
             _binding?.quizWordingMathjaxwebview?.visibility = View.VISIBLE
-        }
+            _binding?.quizWordingMathjaxwebview?.let {
+                restoreReadingPosition(it, RESTORE_MAX_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, or while the previous position still waits to be restored.
+     */
+    private fun rememberReadingPosition() {
+        val webview = _binding?.quizWordingMathjaxwebview ?: return
+        if (!readingPositionSettled) return
+        readingOffset = webview.scrollY
+        readingWidth = webview.width
+    }
+
+    /**
+     * Scrolls back to the remembered position. The page can still grow after it is reported as
+     * finished, so an offset that is out of reach is tried again a little later, until no attempts
+     * are left. The page then stays at the top.
+     */
+    private fun restoreReadingPosition(webview: View, attemptsLeft: Int) {
+        // A delayed attempt can arrive after its view was destroyed or replaced by a new one.
+        if (readingPositionSettled || _binding?.quizWordingMathjaxwebview !== webview) return
+
+        val nothingToRestore = readingOffset <= 0 || webview.width != readingWidth
+        // The page is already visible, so the reader may have started to scroll.
+        val movedByReader = webview.scrollY != 0
+        if (nothingToRestore || movedByReader
+                || scrollIfReachable(webview, readingOffset) || attemptsLeft <= 1) {
+            readingPositionSettled = true
+            return
+        }
+        webview.postDelayed({ restoreReadingPosition(webview, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the offset and returns true if the page is tall enough, otherwise leaves the page
+     * at the top and returns false.
+     */
+    private fun scrollIfReachable(webview: View, offset: Int): Boolean {
+        // canScrollVertically reports no room when a single pixel is left, so the check is made
+        // two pixels higher. An offset at the very bottom of the page then still counts.
+        webview.scrollTo(webview.scrollX, (offset - 2).coerceAtLeast(0))
+        val reachable = webview.canScrollVertically(1)
+        webview.scrollTo(webview.scrollX, if (reachable) offset else 0)
+        return reachable
     }
 
     private fun onPreviousButtonClicked() {
@@ -285,6 +364,19 @@
         private const val EXTRA_EXAM_DURATION = "EXTRA_EXAM_DURATION"
         private const val EXTRA_PARENT_CATEGORY_CONTENT_FALLBACK = "EXTRA_PARENT_CATEGORY_CONTENT_FALLBACK"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        /**
+         * Saved state keys of the reading position, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+        private const val STATE_READING_WIDTH = "STATE_READING_WIDTH"
+
+        /**
+         * How often, and at which interval, the reading position is tried while the page grows.
+         */
+        private const val RESTORE_MAX_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
 
         /**
          * Stores no exam duration or fallback, so the wording shows in plain mode with the default
